A quick double tap on a button form cell fires the model's callback twice. For buttons that save or submit, this can run the action twice. Repeated taps that come too close together should be ignored, and screens that need every tap reported should still be able to get that.

Today `configureButtonFormCell` gives the button a click listener that calls `model.notifyCallback(null)` on every tap, with no regard to timing. Two taps a few milliseconds apart, or a tap that lands before the first action has moved the screen away, reach the model as two separate callbacks. Nothing in the cell remembers the previous tap, so nothing can filter the repeat. Buttons such as "Save" probably start actions that are not idempotent, so a duplicate is a real hazard.

I want the filter inside the cell's own listener, not in every model callback. The cell is where taps turn into callbacks, and the model only sees `notifyCallback`. A disabled-while-busy approach would need state the model does not expose. I keep a minimum interval with a default of 500 ms and add a public setter. A value of zero or less switches the filter off, so a screen that needs every tap can still have it. The time comes from `SystemClock.elapsedRealtime`, which is monotonic and unaffected by wall-clock changes.

The first tap must always get through. A test clock can start close to zero, so comparing against an initial 0 could swallow the first real tap. I therefore use -1 to mean "no tap yet" and only compare when a previous tap is recorded. Cells are probably recycled and bound again to another model, so `configureButtonFormCell` resets that marker. Otherwise a tap on the new binding could be lost because of a tap on the old one. The header comment also has to say that too-early repeats are not reported. `getButtonFormCell`, the value and editability methods, and the caption and gravity handling stay as they are.

Example: with the default interval, taps at 10 000 ms and 10 200 ms produce one callback, not two as now. A third tap at 10 600 ms is reported, because 600 ms have passed since the last reported tap. With the interval set to 0, all three are reported, as today. A test should cover a single `performClick` right after configuration, which must still reach the callback. It should also check that two immediate clicks give one callback, and that they give two once the interval is set to 0.

@@ -1,12 +1,14 @@
 /*
  * Wraps a button form cell in a holder layout and binds it to a ButtonModel: the caption becomes
- * its text, taps are reported through the model's callback with a null value, and the model's
- * alignment sets the holder's gravity. Child views are looked up by id on first use and cached.
+ * its text, taps are reported through the model's callback with a null value (repeats arriving
+ * sooner than the minimum click interval are ignored), and the model's alignment sets the
+ * holder's gravity. Child views are looked up by id on first use and cached.
  * The wrapper carries no value and is not editable.
  */
 package com.sap.mdk.client.ui.fiori.formCell.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,20 @@
 
     ButtonFormCell _button;
     LinearLayout _buttonLayout;
+
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
+    long _minClickInterval = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    // Elapsed realtime of the last reported tap, or -1 if none since the last configuration.
+    long _lastClickTime = -1;
+
+    /**
+     * Sets how many milliseconds must pass between two reported taps; taps arriving sooner are
+     * ignored. Zero or a negative value reports every tap.
+     */
+    public void setMinClickInterval(long millis) {
+        _minClickInterval = millis;
+    }
 
     public MDKButtonFormCell(Context context) {
         super(context);
@@ -51,7 +67,15 @@
         }
 
         _button.setText(model.caption());
-        _button.setOnClickListener(v -> model.notifyCallback(null));
+        _lastClickTime = -1;
+        _button.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (_minClickInterval > 0 && _lastClickTime >= 0 && now - _lastClickTime < _minClickInterval) {
+                return;
+            }
+            _lastClickTime = now;
+            model.notifyCallback(null);
+        });
         _buttonLayout.setGravity(model.alignment());
     }
 
